The initial population is always split evenly across the chosen polyhedron types. The type argument of the per-type size lookup is ignored, so there is no way to favour one generator over another, for example to seed most of the population from one type and only a few from the other. I want to be able to give each type a weight and have the initial population divided in proportion to those weights. Existing callers that pass no weights must keep exactly today's even split, including how it rounds and fails.

Today `getPopulationSizePerType` returns `initialPopulationSize / usedPolyhedronTypesForGeneration.size()` and never looks at its `type` parameter. Its comment says so openly. The factory loops over the used types and builds that many polyhedra of each kind. The only way to shift the balance between generators is to add or drop whole types. The method already takes a type, which is the obvious hook for a split that depends on the type, so the gap sits in this class and not in its callers.

I will add a second constructor. It takes the same arguments plus an `EnumMap<PolyhedronType, Integer>` of weights, placed right after the type set. It delegates to the existing constructor and then stores its own copy of the map. The existing constructor stays exactly as it is, and `typeWeights` stays null in that case. In `getPopulationSizePerType` a null map means the old even split, so the factory call and the test construction keep working unchanged and get the same numbers as today. With 100 and three types that is still 33 each, and an empty set still throws ArithmeticException.

I chose integer weights over float shares. Floats invite rounding questions about whether they sum to one. Integers can be summed exactly, and the share works out as `initialPopulationSize * weight / total`. I do that in long arithmetic so a large population times a large weight cannot overflow before the division. The result is floored and cast back to int. That matches the even split's habit of dropping the remainder, so neither mode ever hands out more than `initialPopulationSize` in total. The factory probably indexes the population with `r.nextInt(getInitialPopulationSize())` later. That is a shortfall risk the even split already has, and this change does not make it worse.

I considered handing the remainder to the first types in enum order so the parts sum exactly to the initial size. I rejected it for the even split because it would change what existing callers get. For the weighted split alone it would make the two modes round differently, which is more surprising than useful.

Examples: with an initial size of 100 and two types weighted 3 and 1, the present code gives 50 to each. The new code gives 100*3/4 = 75 and 100*1/4 = 25. With weights 1, 1 and 1 over three types, the weighted path gives 100*1/3 = 33 each, the same as the even split.

Some cases need a rule. A used type with no entry in the map gets weight 0, so it contributes nothing and its loop in the factory runs zero times. Entries for types outside the used set are ignored in the total. Asking for the size of a type that is not in the set returns 0 in weighted mode. I only do that there, because in even mode the old behaviour of ignoring the argument must stay. The constructor rejects negative weights and rejects weights that add up to 0 over the used types, both with IllegalArgumentException. Otherwise every lookup would later fail with a division by zero far from the cause. A null value inside the map fails on unboxing during the negative check, which is early enough.

There is one catch. The header comment says the type set is stored by reference, so a caller can still change it after construction. If the set later loses every type that carries weight, the total becomes 0 and the lookup throws ArithmeticException for any type still in the set. That mirrors what an emptied set does to the even split today, so I leave it. The weight map, by contrast, is copied in the constructor and copied again by the getter. Later changes to the caller's map therefore do not show through, and I say so in the header comment, which needs mending anyway now that weights are part of the settings. The javadoc of `getPopulationSizePerType` also has to stop claiming that the type argument is always ignored.

To keep the lookup readable I add two private helpers. One reads a type's weight, treating a missing entry as 0. The other sums the weights over the current used set. The getter `getPolyhedronTypeWeights` returns null for the even split, so callers can tell the modes apart. It needs `java.util.EnumMap`, which becomes the one new import.

A test should pin down several things. The plain constructor still yields 33 for every type at an initial size of 100 with three types. Weights 3 and 1 at an initial size of 100 give 75 and 25. A type outside the set gets 0 in weighted mode. Missing weights count as 0. A negative weight or an all-zero weighting is rejected at construction. Changing the map after construction does not alter the sizes.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings for one run of the generation algorithm: target fitness, sizes of the
  * initial, combination and mutation populations, grid point count, a population percentage, the
- * polyhedron types to use, a fitness tolerance, an iteration cap and a seed. Values are fixed at
- * construction and only read afterwards. The type set, however, is stored and returned as the same
- * object that was passed in, so later changes to it show through.
+ * polyhedron types to use, optional weights for splitting the initial population across those
+ * types, a fitness tolerance, an iteration cap and a seed. Values are fixed at construction and
+ * only read afterwards. The type set, however, is stored and returned as the same object that was
+ * passed in, so later changes to it show through; the weights are copied.
  */
 package at.ac.zenvinix.math.polytope;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public class GenericAlgorithmParameters {
@@ -20,6 +22,7 @@
 	
 	private float RLPPopulationPercentage;
 	private EnumSet<PolyhedronType> usedPolyhedronTypesForGeneration;
+	private EnumMap<PolyhedronType, Integer> typeWeights;
 	
 	private float fitnessTolerance;
 	private int maxNumberOfIterations;
@@ -43,6 +46,37 @@
 		this.fitnessTolerance = fitnessTolerance;
 		this.maxNumberOfIterations = maxNumberOfIterations;
 		this.seed = seed;
+	}
+
+	/**
+	 * Like the plain constructor, but splits the initial population across the chosen types in
+	 * proportion to the given weights instead of evenly. Used types without an entry in the map get
+	 * weight 0, entries for types outside the used set are ignored. The map is copied.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or the weights of the used types
+	 *             add up to 0
+	 */
+	public GenericAlgorithmParameters(int optimalFitness,
+			int initialPopulationSize, int combinationPopulationSize,
+			int mutationPopulationSize, int gridPointCount,
+			float RLPPopulationPercentage,
+			EnumSet<PolyhedronType> usedPolyhedronTypesForGeneration,
+			EnumMap<PolyhedronType, Integer> typeWeights,
+			float fitnessTolerance, int maxNumberOfIterations,
+			int seed) {
+		this(optimalFitness, initialPopulationSize, combinationPopulationSize,
+				mutationPopulationSize, gridPointCount, RLPPopulationPercentage,
+				usedPolyhedronTypesForGeneration, fitnessTolerance,
+				maxNumberOfIterations, seed);
+		this.typeWeights = new EnumMap<PolyhedronType, Integer>(typeWeights);
+		for(Integer weight: this.typeWeights.values()){
+			if(weight < 0){
+				throw new IllegalArgumentException("negative polyhedron type weight: " + weight);
+			}
+		}
+		if(getTotalTypeWeight() <= 0){
+			throw new IllegalArgumentException("weights of the used polyhedron types add up to 0");
+		}
 	}
 
 	public int getInitialPopulationSize() {
@@ -81,17 +115,46 @@
 		return seed;
 	}
 
+	/**
+	 * Returns a copy of the type weights, or null if the initial population is split evenly.
+	 */
+	public EnumMap<PolyhedronType, Integer> getPolyhedronTypeWeights() {
+		return typeWeights == null ? null : new EnumMap<PolyhedronType, Integer>(typeWeights);
+	}
+
 	public EnumSet<PolyhedronType> getUsedPolyhedronTypesForGeneration() {
 		return usedPolyhedronTypesForGeneration;
 	}
 	
 	/**
-	 * Splits the initial population evenly across the chosen types and ignores the type argument.
-	 * Integer division drops the remainder, so 100 over 3 types gives 33 each, and an empty type
-	 * set throws ArithmeticException.
+	 * Without weights, splits the initial population evenly across the chosen types and ignores the
+	 * type argument. Integer division drops the remainder, so 100 over 3 types gives 33 each, and an
+	 * empty type set throws ArithmeticException.
+	 * With weights, returns the type's share of the initial population in proportion to its weight,
+	 * rounded down, so weights 3 and 1 over 100 give 75 and 25. A type outside the used set gets 0.
+	 * If the used set no longer holds any weighted type, ArithmeticException is thrown.
 	 */
 	public int getPopulationSizePerType(PolyhedronType type){
-		return initialPopulationSize / usedPolyhedronTypesForGeneration.size();
+		if(typeWeights == null){
+			return initialPopulationSize / usedPolyhedronTypesForGeneration.size();
+		}
+		if(!usedPolyhedronTypesForGeneration.contains(type)){
+			return 0;
+		}
+		return (int) ((long) initialPopulationSize * getTypeWeight(type) / getTotalTypeWeight());
+	}
+
+	private int getTypeWeight(PolyhedronType type){
+		Integer weight = typeWeights.get(type);
+		return weight == null ? 0 : weight;
+	}
+
+	private long getTotalTypeWeight(){
+		long total = 0;
+		for(PolyhedronType type: usedPolyhedronTypesForGeneration){
+			total += getTypeWeight(type);
+		}
+		return total;
 	}
 
 }
